When a user taps a rating but has not pressed the button yet, any refresh of that message undoes part of the work. An update leaves the value marked but disables the button, and a new bind clears the choice altogether, so scrolling away and back loses it. Please keep an unsent rating per message for as long as the app process runs: the value should come back marked and the button should stay usable. Once the rating is submitted, or the card is flagged as disabled, it must no longer count as unsent.

The choice a user makes in the rating row lives in two places in the holder: selectedPosition, which holds the chosen value, and the isSelected flag on each entry in items. onSelected writes both of them when the card is not flagged. Nothing outside the holder knows about the choice until the button is pressed and onProgress receives selectedPosition together with selectedId. A choice that has been made but not sent is therefore only as durable as the state of one view holder.

There are two ways to lose it. In setupAdapter, which bind calls, every isSelected flag is set to false and selectedPosition goes back to -1. That is right when a recycled holder moves to a different message, but it also happens when the same message is bound again. The code makes no distinction between the two cases, although bind has just stored item.timeId in selectedId and so knows which message it is dealing with.

The second way is more confusing for the user. update deliberately leaves the adapter and the selection alone, but it then calls updateListState, whose last statement is updateButtonState(isDisabled = true) in every case. The existing comments say so openly: the button always ends up disabled there, and only onSelected enables it again. The row then still has a marked value next to a button that refuses it, and the user has to tap the same value a second time for no visible reason.

Take a message with timeId 5000 whose card is not flagged. The user taps 4, so selectedPosition is 4 and the item with value 4 is marked. Under the present lines, an unflagged update keeps both of those but disables the button. A new bind sets selectedPosition to -1 and marks nothing. With the new lines, the update leaves the button enabled because 4 is still unsent, and the new bind marks 4 again, so a press reports 4 and 5000.

The smallest fix would be to stop disabling the button in updateListState when selectedPosition is not -1. That would cover update, but it would also make the button available again after a submission, because selectedPosition is not reset when the rating is sent. An unflagged update that arrives after the press would then invite the user to send the same value twice. I need to know whether the value is unsent, and not merely whether a value is marked.

Keeping the unsent value in a field of the holder, next to its timeId, is not enough either. A RecyclerView is free to bind a message to a different holder when it scrolls back into view or is refreshed, and a field would then be missing exactly when it is needed. The memory has to be shared by all holders of this type and keyed by message.

One option is an extra parameter on create, through which the adapter would hand over a shared store. ChatMessageAdapter calls CesViewHolder.create(parent, this), so such a parameter would need a default, and the feature would only work fully once the adapter passed something. I prefer a private map in the companion object, unsentRatings, from timeId to the chosen value. It works for every holder at once and leaves the signature of create alone.

The price of that choice is state that lives as long as the process. An entry goes away when the rating is submitted or when the card is seen with the disabled flag. A rating that the user abandons keeps its entry, which is one Long and one Int, and I accept that. It also means that a user who leaves the chat and returns in the same process finds the value still marked, which fits the purpose. Binding and clicks run on the main thread, so a plain mutable map is sufficient.

The key deserves a check. timeId is what onProgress already sends along with the value, so it is probably unique per message. If two rating messages could share a timeId, they would now share an unsent rating as well, and the second one would appear with a value that nobody tapped there. I do not expect this, but it should be confirmed where the messages are created.

Submission needs care with the order of calls. In onSelectClick I remove the entry first, then disable the view, and only then call onProgress. The listener might refresh this holder synchronously, and if the entry were still there, updateListState would enable the button again in the middle of the submission. After the removal, an unflagged update behaves as it does now: the mark may remain, but the button stays disabled until the next tap. An unflagged bind after a submission starts with nothing chosen, also as now.

The disabled flag has to win over a remembered value. isCesEnabled mirrors cesCard.isDisabled, so despite its name it is true when the card is blocked. Both bind and update discard the entry when it is true, and bind does so before setupAdapter reads the map, so a flagged card comes up without a mark. If the flag is lifted later, the old choice does not reappear after the next bind. That seems right to me, since a flagged card has most likely been answered or closed.

To decide about the button, I compare the remembered value with selectedPosition instead of only checking that an entry exists. If a holder shows nothing chosen while another holder has stored 4 for the same message, the comparison of 4 with -1 is false and the button stays disabled. With a plain existence check, the button would look usable, but onSelectClick would ignore the press because it requires selectedPosition >= 0. When there is no entry, the lookup gives null, which never equals an Int, so that case also ends with a disabled button.

Marking a value now happens on a tap and on a bind, so I put the pair of assignments in one helper, markSelection. On a bind without an unsent rating it receives -1, which matches none of the values 1 to 7, so all the flags become false just as the present loop makes them. Because setupAdapter marks the items before it creates the adapter, the restored mark should be drawn without further work. The comments about clearing the flags and about the button always being disabled become false, as does the header's sentence on bind, so they need new wording.

Tests should pin down the whole life of an unsent value. After tapping 4, an unflagged update should leave the button enabled, and binding a second holder to the same timeId should mark 4 and report 4 when pressed. Binding a message with another timeId should mark nothing and leave the button disabled. After a press, an unflagged update must not enable the button, and a new bind must show no mark. A flagged bind or update must drop the value for good. Since the map is shared within the process, each test should use its own timeId.

@@ -1,10 +1,14 @@
 /*
  * Shows a one-to-seven rating row with a submit button for a chat message and reports the chosen
- * value with the message's timeId. bind clears any earlier selection on the seven CesItem entries
- * and wires the button. Tapping a value (onSelected) marks it, installs a new NpsValueAdapter and
- * enables the button. Pressing the button greys out the row and the button and then calls
- * onProgress. cesCard.isDisabled, stored at bind and update, blocks both selection and submission
- * while it is true.
+ * value with the message's timeId. bind resets the seven CesItem entries to the message's unsent
+ * rating, or to no selection if there is none, and wires the button. Tapping a value (onSelected)
+ * marks it, remembers it as unsent, installs a new NpsValueAdapter and enables the button.
+ * Pressing the button greys out the row and the button and then calls onProgress.
+ *
+ * An unsent rating is kept per timeId and shared by all holders, so it survives updates, rebinds
+ * and recycling until it is submitted or the card is flagged. cesCard.isDisabled, stored at bind
+ * and update, blocks both selection and submission while it is true and discards the unsent
+ * rating.
  */
 package app.chat.holder
 
@@ -77,13 +81,10 @@
 
     override fun onSelected(selectedValue: Int) {
         if (!isCesEnabled) {
-            // For example, tapping 4 stores 4, marks only the item whose value is 4 and enables
-            // the button.
-            selectedPosition = selectedValue
-
-            items.forEach { item ->
-                item.isSelected = item.value == selectedValue
-            }
+            // For example, tapping 4 stores 4, marks only the item whose value is 4, remembers 4
+            // as the unsent rating of this message and enables the button.
+            markSelection(selectedValue)
+            unsentRatings[selectedId] = selectedValue
 
             // A new adapter is set instead of notifying the old one, so the row redraws with the
             // new marks.
@@ -97,6 +98,8 @@
         val cesCard = item.cesCard ?: return
         isCesEnabled = cesCard.isDisabled
         selectedId = item.timeId
+        // Has to come before setupAdapter, which marks the unsent rating if there still is one.
+        discardUnsentRatingIfDisabled()
 
         setupAdapter()
         // The listener is set again on every bind, so it acts on this holder's current state.
@@ -109,6 +112,9 @@
         // Needs an unflagged card and a chosen value, so a press before any value is picked does
         // nothing.
         if (!holder.isCesEnabled && holder.selectedPosition >= 0) {
+            // From here on the rating counts as sent. It is removed before the callback runs, so
+            // a refresh triggered by the callback cannot enable the button again.
+            unsentRatings.remove(holder.selectedId)
             holder.disableView(holder.binding.cesRecyclerView)
             holder.onCesSelectedListener.onProgress(holder.selectedPosition, holder.selectedId)
         }
@@ -117,23 +123,25 @@
     override fun update(item: MessageItem) {
         val cesCard = item.cesCard ?: return
         item.hasBeenModified = false
-        // The adapter and the selection stay as they are, but updateListState below still greys
-        // out the button.
+        // The adapter and the selection stay as they are. updateListState below leaves the button
+        // enabled only while the selection is unsent and the card is not flagged.
         isCesEnabled = cesCard.isDisabled
+        discardUnsentRatingIfDisabled()
         updateListState()
     }
 
     private fun setupAdapter() {
         // A recycled holder reuses the same seven items.
         if (items.isEmpty()) {
-            // Filled once per holder with ids 1 to 7. The selected flags are cleared on every
+            // Filled once per holder with ids 1 to 7. The selected flags are set anew on every
             // bind.
             for (i in 1..7) {
                 items.add(CesItem(i, false))
             }
         }
-        items.forEach { it.isSelected = false }
-        selectedPosition = -1
+        // A message with an unsent rating comes back with that value marked. Any other message
+        // starts with nothing chosen.
+        markSelection(unsentRatings[selectedId] ?: -1)
 
         // If CES is disabled, use the listener for interaction
         adapter = if (isCesEnabled) {
@@ -164,11 +172,46 @@
             binding.cesRecyclerView.alpha = 0.5f
             binding.cesRecyclerView.setEnabledRecursively(false)
         }
-        // The button always ends up disabled here, and only onSelected enables it again.
-        updateButtonState(isDisabled = true)
+        // An unsent rating keeps the button enabled. Without one the button ends up disabled
+        // here, and only onSelected enables it again.
+        updateButtonState(isDisabled = isCesEnabled || !hasUnsentRating())
+    }
+
+    /**
+     * Stores the chosen value and marks only the item that carries it; -1 marks no item.
+     */
+    private fun markSelection(value: Int) {
+        selectedPosition = value
+        items.forEach { item ->
+            item.isSelected = item.value == value
+        }
+    }
+
+    /**
+     * True while the value chosen in this row has not been submitted. After a submission the mark
+     * can stay in the row, but the value no longer counts as unsent.
+     */
+    private fun hasUnsentRating(): Boolean {
+        return unsentRatings[selectedId] == selectedPosition
+    }
+
+    /**
+     * A flagged card accepts no rating, so a value chosen earlier must not come back later.
+     */
+    private fun discardUnsentRatingIfDisabled() {
+        if (isCesEnabled) {
+            unsentRatings.remove(selectedId)
+        }
     }
 
     companion object {
+        /**
+         * Chosen but not yet submitted values by the message's timeId. Shared by all holders,
+         * because a message can be bound to a different holder each time it is shown. Only
+         * touched on the main thread.
+         */
+        private val unsentRatings = mutableMapOf<Long, Int>()
+
         fun create(
             parent: ViewGroup,
             onCesSelectedListener: IntLongProgressListener
